The command tests cover mostly the happy path of each command as a player looking at themselves. Several paths that players and staff hit every day are not covered: looking up another player's deaths or full stats, running the lookups from the console, unbanning someone with earlier bans, and giving wrenches with bad input or without the right permission. The same goes for `hcfa config set` and `hcfconfigset` when they get a bad number, a bad boolean or an unknown path. These cases should be pinned down so that a regression in lookups, ban counting or config validation fails a test.

The test class drives the plugin through `server.dispatchCommand`, either as a joined `Player` carrying chosen permission nodes or as the console through the `console` helper. That helper returns the last line of server output with the `[console] ` prefix stripped. Most tests check one message with `last(player)` or `lang(key)`. A few also read the saved YAML back from the data folder to prove that something was persisted and not just held in memory.

Some branches are left open. `killsDeathsKdrAndStats` looks up Alex's kills and KDR, but never another player's deaths or the multi-line stats block for someone other than the sender. Console lookups are only tested in their failing form, `console("kills")`, which must answer `notPlayer`. Nothing shows that the console can query a named player. `bansCountsDeathBans` only covers the sender's own count.

The unban test starts from exactly one ban and expects zero afterwards. That fits both "decrement by one" and "reset to zero", so a regression that wipes the whole ban history would still pass. I want a stored count of 3 that drops to 2. Then a second `hcfunban` must answer "is not banned." and leave the count at 2, because an unban of someone who is not banned must not take a ban away.

The wrench tests cover claiming and a successful give by a player holding `hcfadditions.command.wrench.others`. Three give failures are untested: a player without that node, an unknown target, and an amount that is not a number. In none of them may the target's wrench allowance move. The existing test gives me the starting number. Alex ends at 3 after receiving 2, and Steve is at 0 after one claim, so a fresh player probably starts with 1 wrench left.

On the config side, `hcfaReloadsAndSetsConfig` checks `pathDoesNotExist` and `notBoolean` for `hcfa config set`, but not a bad number. `hcfconfigsetWritesConfig` checks the happy paths of every kind and one malformed list action. `errorPaths` adds a single `mustBeNumber` case for `spawnerDropXP`. Nothing covers an unknown path through `hcfconfigset`, a bad boolean through it, or a player who holds the base node but lacks the node for the kind being set.

First, a small helper. The stats assertion slices the last seven messages with `steve.getMessages().subList(size - 7, size)`. I need the same slice for Alex's stats, so I add `lastMessages(Player, int)` next to `console` and rewrite the existing stats line to use it. The assertion keeps the same list and the same seven entries. Only the way the slice is taken changes, so no check gets looser.

Next comes a lookup test. Alex gets 4 kills, 8 deaths and 2 bans. Steve, holding the deaths and stats nodes, runs `deaths Alex` and expects "[HCF] Alex has 8 deaths." For `stats Alex` the current code should print the same seven-line block as for Steve, with Alex's name and his numbers. The KDR is 4 divided by 8, which formats as 0.50 with the two decimals the existing lines show. Old KDR should read 0.00 for someone whose stats were never opened, and bans should read 2. From the console, `kills Alex`, `deaths Alex`, `kdr Alex` and `bans Alex` should each return the single line a player would get. `deaths Nobody` should return `playerDoesNotExist`, as `kills Nobody` already does for a player. I expect the console to need no permission nodes, but that these commands accept a named target from the console is an inference from how the player form works, and the test will settle it.

For the unban case I follow the setup of the existing test and change only the stored ban count, from 1 to 3. The existing test loads `storage.yml` inline to read `.bans`. I pull that into a `storedBans(String uuid)` helper right after the existing unban test. The old test then reads `assertEquals(0, storedBans(uuid))` and keeps its meaning. The new test expects 2 after the first unban, "[HCF] Steve is not banned." and still 2 after the second, and that Steve can join. It also expects `hcfunban Nobody` to answer `playerDoesNotExist`, matching the unknown-player reply of the other commands.

For wrench give, Steve holds only the wrench and claim nodes, and `wrench give Alex 2` must answer `noPermission` with Alex still at 1. The console then gets `wrench give Nobody 2`, which should give `playerDoesNotExist`, and `wrench give Alex x`, which should give `mustBeNumber`, with Alex still at 1. A final valid `wrench give Alex 2` from the console should answer `wrenchesGiven`, send Alex `wrenchesAdded`, and leave him at 3. The valid give proves the earlier zeros did not come from the console being unable to give at all.

In `hcfaReloadsAndSetsConfig` I add `hcfa config set spawnerDropXP x` after the `notBoolean` check. It should answer `mustBeNumber`, and `spawnerDropXP` should still read 30, the value the same test set and reloaded a few lines earlier. That shows a rejected value does not overwrite a good one.

The new `hcfconfigset` test captures `expMultiplier` and `banOnDeath` before it starts. `hcfconfigset number noSuchPath 1` should answer `pathDoesNotExist` and leave no `noSuchPath` key in the saved config.yml. `hcfconfigset number expMultiplier 1.5x` should answer `mustBeNumber` and leave the multiplier unchanged. `hcfconfigset boolean banOnDeath ture` should answer `notBoolean` and leave the flag unchanged. Then Steve gets the base node and only the string kind. Setting `spawnerDropXP` to 40 and `banOnDeath` to t must both answer `noPermission`, and `spawnerDropXP` must stay at the default of 20, which `errorPaths` already relies on. The existing test shows the positive side of the per-kind nodes; this one shows that the missing number and boolean nodes actually block.

I considered folding these cases into the existing methods, since `errorPaths` already gathers failures. But the unban and wrench cases need their own storage or inventory setup, and a failure in a combined test hides everything after it. Separate methods named for what they pin down keep each reason for failure readable. The only change to an existing method's checks is the extra `mustBeNumber` case in the hcfa test, which builds on the state that test already sets up.

All new code uses only what the class already uses: `join`, `run`, `console`, `last`, `lang`, the plugin's counters and `wrenchesLeft`, `YamlConfiguration.loadConfiguration` with `File`, and the assertions already imported. The file's imports cover everything, so none need to be added.

@@ -24,6 +24,11 @@
 	String console(String commandLine) {
 		run(server.getConsoleSender(), commandLine);
 		return server.output().get(server.output().size() - 1).replace("[console] ", "");
+	}
+
+	List<String> lastMessages(Player player, int count) {
+		List<String> messages = player.getMessages();
+		return messages.subList(messages.size() - count, messages.size());
 	}
 
 	@Test
@@ -45,11 +50,31 @@
 		assertEquals("[HCF] Alex has a KDR of 4.00.", last(steve));
 
 		run(steve, "stats");
-		List<String> stats = steve.getMessages().subList(steve.getMessages().size() - 7, steve.getMessages().size());
+		List<String> stats = lastMessages(steve, 7);
 		assertEquals(Arrays.asList("\u00a7cSteve's \u00a77Stats:", "\u00a77Kills: \u00a7c3", "\u00a77Deaths: \u00a7c2", "\u00a77Old KDR: \u00a7c0.00",
 				"\u00a77Current KDR: \u00a7c1.50", "\u00a77Bans: \u00a7c0", "\u00a7f------------------------"), stats);
 		run(steve, "stats");
 		assertTrue(steve.getMessages().contains("\u00a77Old KDR: \u00a7c1.50"));
+	}
+
+	@Test
+	void lookupsOfOtherPlayersAndFromConsole() {
+		Player steve = join("Steve", "hcfadditions.command.deaths", "hcfadditions.command.stats");
+		Player alex = join("Alex");
+		plugin.setKills(alex, 4);
+		plugin.setDeaths(alex, 8);
+		plugin.addBans(alex, 2);
+		run(steve, "deaths Alex");
+		assertEquals("[HCF] Alex has 8 deaths.", last(steve));
+		run(steve, "stats Alex");
+		assertEquals(Arrays.asList("\u00a7cAlex's \u00a77Stats:", "\u00a77Kills: \u00a7c4", "\u00a77Deaths: \u00a7c8", "\u00a77Old KDR: \u00a7c0.00",
+				"\u00a77Current KDR: \u00a7c0.50", "\u00a77Bans: \u00a7c2", "\u00a7f------------------------"), lastMessages(steve, 7));
+
+		assertEquals("[HCF] Alex has 4 kills.", console("kills Alex"));
+		assertEquals("[HCF] Alex has 8 deaths.", console("deaths Alex"));
+		assertEquals("[HCF] Alex has a KDR of 0.50.", console("kdr Alex"));
+		assertEquals("[HCF] Alex has been banned 2 times.", console("bans Alex"));
+		assertEquals(lang("playerDoesNotExist"), console("deaths Nobody"));
 	}
 
 	@Test
@@ -71,8 +96,29 @@
 		assertFalse(server.join("Steve").isOnline());
 
 		assertEquals("[HCF] Steve has been unbanned.", console("hcfunban Steve"));
-		assertEquals(0, YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "storage.yml")).getInt(uuid + ".bans"));
+		assertEquals(0, storedBans(uuid));
 		assertTrue(server.join("Steve").isOnline());
+	}
+
+	int storedBans(String uuid) {
+		return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "storage.yml")).getInt(uuid + ".bans");
+	}
+
+	@Test
+	void unbanOnlyLiftsTheCurrentBan() {
+		String uuid = join("Steve").getUniqueId().toString();
+		plugin.getStorageConfig().set(uuid + ".isBanned", true);
+		plugin.getStorageConfig().set(uuid + ".banTime", System.currentTimeMillis());
+		plugin.getStorageConfig().set(uuid + ".banDuration", 5);
+		plugin.getStorageConfig().set(uuid + ".bans", 3);
+		server.quit(server.getPlayer("Steve"));
+
+		assertEquals("[HCF] Steve has been unbanned.", console("hcfunban Steve"));
+		assertEquals(2, storedBans(uuid));
+		assertEquals("[HCF] Steve is not banned.", console("hcfunban Steve"));
+		assertEquals(2, storedBans(uuid));
+		assertTrue(server.join("Steve").isOnline());
+		assertEquals(lang("playerDoesNotExist"), console("hcfunban Nobody"));
 	}
 
 	@Test
@@ -92,6 +138,22 @@
 
 		run(steve, "wrench give Alex 2");
 		assertEquals(lang("wrenchesGiven"), last(steve));
+		assertEquals(lang("wrenchesAdded"), last(alex));
+		assertEquals(3, plugin.wrenchesLeft(alex));
+	}
+
+	@Test
+	void wrenchGiveRejectsBadInput() {
+		Player steve = join("Steve", "hcfadditions.command.wrench", "hcfadditions.command.wrench.claim");
+		Player alex = join("Alex");
+		run(steve, "wrench give Alex 2");
+		assertEquals(lang("noPermission"), last(steve));
+		assertEquals(1, plugin.wrenchesLeft(alex));
+		assertEquals(lang("playerDoesNotExist"), console("wrench give Nobody 2"));
+		assertEquals(lang("mustBeNumber"), console("wrench give Alex x"));
+		assertEquals(1, plugin.wrenchesLeft(alex));
+
+		assertEquals(lang("wrenchesGiven"), console("wrench give Alex 2"));
 		assertEquals(lang("wrenchesAdded"), last(alex));
 		assertEquals(3, plugin.wrenchesLeft(alex));
 	}
@@ -111,6 +173,9 @@
 		assertEquals(lang("pathDoesNotExist"), last(steve));
 		run(steve, "hcfa config set banOnDeath ture");
 		assertEquals(lang("notBoolean"), last(steve));
+		run(steve, "hcfa config set spawnerDropXP x");
+		assertEquals(lang("mustBeNumber"), last(steve));
+		assertEquals(30, plugin.getConfig().getInt("spawnerDropXP"));
 	}
 
 	List<String> savedList(String path) {
@@ -157,6 +222,26 @@
 	}
 
 	@Test
+	void hcfconfigsetRejectsBadValues() {
+		double multiplier = plugin.getConfig().getDouble("expMultiplier");
+		boolean banOnDeath = plugin.getConfig().getBoolean("banOnDeath");
+		assertEquals(lang("pathDoesNotExist"), console("hcfconfigset number noSuchPath 1"));
+		assertFalse(YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml")).contains("noSuchPath"));
+		assertEquals(lang("mustBeNumber"), console("hcfconfigset number expMultiplier 1.5x"));
+		assertEquals(multiplier, plugin.getConfig().getDouble("expMultiplier"));
+		assertEquals(lang("notBoolean"), console("hcfconfigset boolean banOnDeath ture"));
+		assertEquals(banOnDeath, plugin.getConfig().getBoolean("banOnDeath"));
+
+		// The base node alone does not open the other kinds
+		Player steve = join("Steve", "hcfadditions.command.hcfconfigset", "hcfadditions.command.hcfconfigset.string");
+		run(steve, "hcfconfigset number spawnerDropXP 40");
+		assertEquals(lang("noPermission"), last(steve));
+		assertEquals(20, plugin.getConfig().getInt("spawnerDropXP"));
+		run(steve, "hcfconfigset boolean banOnDeath t");
+		assertEquals(lang("noPermission"), last(steve));
+	}
+
+	@Test
 	void errorPaths() {
 		Player steve = join("Steve", "hcfadditions.command.kills", "hcfadditions.command.wrench", "hcfadditions.command.wrench.claim");
 		run(steve, "kills Nobody");
